After the city pick in the job home test, the wait for the reload checks only the list counts. Shanghai gives the same 2 companies and 3 positions as the first load, so the wait can pass on the old rows and the name checks can run before the reload arrives. The wait should hold until the Shanghai data is showing. The second pick should also confirm that 南京 reached tvArea and HOME_AREA.

The test first waits until listCompany holds 2 items and listJob holds 3. It then picks 上海 and hands the result back to MainActivity. After that it calls waitFor again with the same condition, 2 and 3. The comment above the first wait admits that the Shanghai reload gives the same counts. So the second waitFor is already true the moment it is called, because the lists still hold the first load. The reload is asynchronous, since the test needs waitFor for it at all. That means the two assertEquals calls that read getItem(0).getName_full() and getItem(2).getCity_label() race the reload. They only pass if the reload has already finished.

Take the step right after receiveResult. With the present lines the adapters still show the first city's 2 companies and 3 positions. waitFor returns at once, getItem(0) yields the first city's company, and the assertion against 上海乐游网络科技有限公司 fails whenever the load has not landed yet. With the new lines the wait keeps polling. It stops only when the counts are 2 and 3, item 0 of listCompany is 上海乐游网络科技有限公司, and item 2 of listJob has the city label 上海. Only then do the assertions run.

I fold the name checks into the waitFor condition instead of adding a sleep or a different count. The names are the only thing in the data that tells the two loads apart, and the existing comment already points to them. The lambda reads both adapters into locals and tests the counts before calling getItem. The && short-circuits, so an adapter that is cleared or half-filled mid-reload never gets asked for an index it does not have. I keep the two assertEquals calls after the wait. A broken reload then still fails with a clear message about the wrong name, not just a timeout. I also rewrite the comment near the first wait, because it now has to say why the later wait checks names.

The 南京 pick has a similar gap, though it is a smaller one. The toast count is a real signal that the reload ran, so that wait is sound. But for 南京 the test never checks what the Shanghai pick checks, that the picked city is shown in tvArea and stored as HOME_AREA. Without that, a fragment that ignored the second result and reloaded something else would still pass. I add those two assertions right after receiveResult, mirroring the Shanghai checks. They run at that point because the Shanghai checks of tvArea and HOME_AREA pass at the same point, before any wait.

No check is loosened. The toast wait, the 没有更多数据了 text and the zero total stay as they are. Nothing outside the test method's body changes, and the lambda only uses adapter(), ListAdapter, CompanyBean and JobListBean, which the file already has. waitFor probably takes a functional interface that returns a boolean, so a block-bodied lambda with a return works the same as the expression lambdas already passed to it.

@@ -52,7 +52,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = fragment(main, JobHomeFragment.class).getView();
         // The first load gives 2 companies and 3 positions. The Shanghai reload gives the same
-        // counts, so only the Shanghai names checked after it tell the two loads apart.
+        // counts, so the wait after the pick also checks the Shanghai names: on counts alone it
+        // would pass on the rows of the first load before the reload lands.
         waitFor(() -> adapter(view, R.id.listCompany).getCount() == 2 && adapter(view, R.id.listJob).getCount() == 3);
         view.findViewById(R.id.tvArea).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -89,7 +90,14 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("上海", text(view, R.id.tvArea));
         assertEquals("上海", SPHelper.readString(app, "HOME_AREA"));
-        waitFor(() -> adapter(view, R.id.listCompany).getCount() == 2 && adapter(view, R.id.listJob).getCount() == 3);
+        // The counts match the first load, so wait until the rows themselves are Shanghai's.
+        waitFor(() -> {
+            ListAdapter companies = adapter(view, R.id.listCompany);
+            ListAdapter jobs = adapter(view, R.id.listJob);
+            return companies.getCount() == 2 && jobs.getCount() == 3
+                    && "上海乐游网络科技有限公司".equals(((CompanyBean) companies.getItem(0)).getName_full())
+                    && "上海".equals(((JobListBean) jobs.getItem(2)).getCity_label());
+        });
         assertEquals("上海乐游网络科技有限公司", ((CompanyBean) adapter(view, R.id.listCompany).getItem(0)).getName_full());
         assertEquals("上海", ((JobListBean) adapter(view, R.id.listJob).getItem(2)).getCity_label());
 
@@ -98,6 +106,8 @@
         view.findViewById(R.id.tvArea).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("picked_city", "南京"));
+        assertEquals("南京", text(view, R.id.tvArea));
+        assertEquals("南京", SPHelper.readString(app, "HOME_AREA"));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter(view, R.id.listCompany).getCount() + adapter(view, R.id.listJob).getCount());
